The shared helpers for order tests can only complete an order with exactly two fixed photos. There is no way to commit an order with no photos, one photo or more than two. Reading back what the server stored means splitting its photo string by hand in each test. Tests for the photo handling of orders need both things: completing an order with a chosen set of image files, and reading back the stored photo names in the server's order. Existing tests that commit with the default two photos must behave exactly as they do now.

Right now `commitOrder` builds the `order_photos` field inline. It uploads `a.png` and `b.png` through `uploadPhoto` and glues the two savenames into the string "1,<first>;2,<second>". The photo set is hard-wired. A test that wants an order completed with no photos, or with three, has to repeat the whole `update_base_order` post and rebuild the numbering format itself. One test already builds the "1,x;2,y" string by hand around two `uploadPhoto` calls, so the format lives in at least two places.

Reading the result back has the same problem. A test digs the first savename out of `serverOrder(...)` with `getString("order_photos").split(";")[0].substring(2)`. That `substring(2)` quietly assumes a one-digit photo number. Every test that wants to compare what was uploaded with what the server keeps repeats this parsing.

I want two small helpers that own the format. The first uploads any number of files and returns the numbered string the endpoint expects. The second takes the IMEI, asks the server for its first order as `serverOrder` already does, and returns the savenames in the order stored. `commitOrder` then gets a second form that takes the photo files. The existing three-argument form delegates to it with `image("a.png")` and `image("b.png")`, so every current caller uploads the same two files in the same order and posts the same fields.

I considered letting `commitOrder` take a ready-made photos string instead of files. That leaves the numbering format in every test again, and that duplication is what I am removing. Taking `File...` matches how `uploadPhoto` already works. Overload resolution is not a problem: a call with three arguments picks the non-varargs method before varargs is considered, so `commitOrder(id, "张三", "13912345678")` still resolves to the default form. `image` must be static, since the static `saveLocalOrder` already calls it, so using it in the delegating method is fine.

For the upload helper, an empty argument list should give the empty string. That matches the convention `saveLocalOrder` documents for "none". With files the entries are numbered from 1 and joined by ";", exactly as the current concatenation does. Take two files whose savenames come back as s1 and s2. Today `commitOrder` sends "1,s1;2,s2". With the new helper the default path sends "1,s1;2,s2" as well, so nothing changes for the existing tests. Called with no files, the new form sends an empty `order_photos`. What the server does with that is for the test to check.

For the reading helper, an empty stored value must give an empty array. A plain `split(";")` would return one empty entry, which would look like one photo with an empty name. Each entry is cut after its first comma instead of at a fixed offset. For a stored "1,s1;2,s2" the helper gives s1 and s2, the same as the hand-written `substring(2)`. For a tenth photo stored as "10,s10" the offset approach would give ",s10", while cutting after the comma gives s10. I keep it on `serverOrder` so it inherits that method's "first order for the IMEI" meaning, and I say so in its comment.

The comment on `saveLocalOrder` says `photos` is what was uploaded, with "" for none. I extend it to point at the upload helper as the way to build that string, since that is the same format. The method itself stays as it is. It is static and cannot upload, and its callers pass plain strings today.

Nothing that callers use changes its name or result. `uploadPhoto`, `serverOrder`, `saveLocalOrder` and the three-argument `commitOrder` keep their signatures and behaviour. No import is needed, because `File` is already imported and the rest is plain `String` and `StringBuilder` work. A test using these helpers should pin down a few things. Committing with one file yields exactly one stored savename, equal to what the upload returned. Committing with no files yields an empty array. The default commit still yields two names in upload order.

@@ -48,11 +48,27 @@
                 .build()).getJSONObject("data").getJSONObject("photo_file").getString("savename");
     }
 
+    /** Uploads the files in turn, numbered from 1 as order_photos wants them: "1,a;2,b" ("" for none). */
+    protected String uploadPhotos(File... files) throws Exception {
+        StringBuilder photos = new StringBuilder();
+        for (int i = 0; i < files.length; i++) {
+            if (i > 0) {
+                photos.append(';');
+            }
+            photos.append(i + 1).append(',').append(uploadPhoto(files[i]));
+        }
+        return photos.toString();
+    }
+
     /** The customer's data completes the order, with two uploaded photos. */
     protected void commitOrder(String id, String name, String tel) throws Exception {
+        commitOrder(id, name, tel, image("a.png"), image("b.png"));
+    }
+
+    /** The customer's data completes the order, with the given photos uploaded and numbered in turn (none for no photos). */
+    protected void commitOrder(String id, String name, String tel, File... photos) throws Exception {
         post("/order/update_base_order", "token", token(), "order_id", id, "customer_name", name, "customer_tel", tel,
-                "customer_id_card", "110101199001011234",
-                "order_photos", "1," + uploadPhoto(image("a.png")) + ";2," + uploadPhoto(image("b.png")));
+                "customer_id_card", "110101199001011234", "order_photos", uploadPhotos(photos));
     }
 
     /** The first order the server finds for the IMEI, as the search answers it. */
@@ -60,7 +76,24 @@
         return post("/order/search_order_by_imei", "token", token(), "imei", imei).getJSONArray("data").getJSONObject(0);
     }
 
-    /** Saved as SubmitOrderActivity.saveLocalOrder does; photos is what was uploaded ("" for none). */
+    /** The savenames of the photos the server keeps for the IMEI's first order, in the order stored (empty for none). */
+    protected String[] serverPhotos(String imei) throws Exception {
+        String photos = serverOrder(imei).getString("order_photos");
+        if (photos.isEmpty()) {
+            return new String[0];
+        }
+        String[] entries = photos.split(";");
+        String[] names = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            names[i] = entries[i].substring(entries[i].indexOf(',') + 1);
+        }
+        return names;
+    }
+
+    /**
+     * Saved as SubmitOrderActivity.saveLocalOrder does; photos is what was uploaded, in the form uploadPhotos
+     * gives ("" for none).
+     */
     protected static void saveLocalOrder(String orderId, String imei, String customer, String photos) throws Exception {
         OrderInfo info = new OrderInfo("11", imei, "iPhone 8", "1,碎屏保障,99.00", customer, "110101199001011234",
                 "13912345678", image(orderId + "_1.png").getPath(), image(orderId + "_2.png").getPath(),
